When optimizer configuration fails, the screen gives almost no feedback. If the connection cannot be opened or times out, the Wi-Fi prompt appears but the progress dialog stays up and the socket is never closed. If the connection drops mid-batch, nothing is shown at all. If the device rejects a write, the batch stops silently. The user cannot tell which panel failed or how many were written.

Every failure should close the connection, hide the dialog and show a message naming the failed optimizer id and the progress so far, such as "1/3". A second confirm press while a batch is running should be refused. Leaving the screen mid-batch should not leave the connection open.

The confirm button builds `configList` from the adapter, resets `mPos`, shows `Mydialog` and opens a socket whose events all arrive in `mHandlerWriteAC`. The happy path is clear. `WHAT_READY` sends the frame for `configList[mPos]`, and a `WHAT_RECEIVE` that passes `MaxUtil.isCheckFull10` marks the panel configured and moves to the next one. The final panel shows `R.string.all_success`, closes the socket, dismisses the dialog and calls `BtnDelayUtil.refreshFinish()`. The failure paths are much less careful, and they are what I want to fix.

The first gap is connection failure and timeout. `WHAT_CONNECT_FAIL` and `BtnDelayUtil.WHAT_TIMEOUT` only call `MyControl.showJumpWifiSet`, and the comment above them says outright that the dialog is not dismissed. The socket is not closed either, so the batch hangs behind a progress dialog with no clear way out. The second gap is `WHAT_EXCEPTION` and `WHAT_CLOSED`. They close the socket but leave the dialog up and say nothing.

The third gap is the rejected reply. It closes and dismisses without telling the user anything, and it skips `refreshFinish()`, which the success branch and the catch branch both call. The catch branch around reply parsing also cleans up silently. The one path that does speak is the `bean == null` case in `WHAT_READY`, which toasts "系统错误，请重启应用". Even that path omits `refreshFinish()`.

Every failure should end the batch the same way. It should close the socket, dismiss the dialog, call `refreshFinish()`, and tell the user what went wrong, which optimizer id was being written, and how far the batch got. `mPos` is already the right progress counter. It only advances after a reply passes the check, so when a failure happens at index `mPos`, exactly `mPos` panels of this batch have been written. For example, take a batch of three panels where the second one, with id "A1B2", is rejected. Today the dialog closes and nothing is said. With the change the user sees "设备拒绝写入，优化器配置失败：A1B2，已完成 1/3". If the connect fails before anything is written, the message ends in "已完成 0/3", followed by the existing Wi-Fi prompt.

I put this in one private method, `failBatch(String reason)`, rather than copying four lines into five case branches. The existing branches already differ from each other, one missing `refreshFinish`, another missing `Dismiss`, and that drift is how the gaps appeared. One method keeps the cleanup identical everywhere. The reason text stays at each call site because each path knows its own cause. I keep "系统错误，请重启应用" as the reason for the null-bean case, so that text is not lost. It only gains the progress suffix, and no id because there is no bean.

There is a subtlety with `WHAT_CLOSED`. `SocketClientUtil.close` probably posts a closed event back to the handler, or the peer may close after the last reply. If I simply treated every `WHAT_CLOSED` as a failure, a fully successful batch could end with an error toast right after "all success". So I need to know whether a batch is running. I add a `mConfiguring` flag. It is set when the confirm press actually starts a connection. It is cleared in the success branch before `close` is called, and cleared at the top of `failBatch`.

With the flag, `WHAT_EXCEPTION` and `WHAT_CLOSED` go to `failBatch` only while a batch runs. Otherwise they just close the socket as they do today. `failBatch` also remembers whether a batch was running and skips the toast if not, so a second failure event for the same batch reports nothing twice. One case is a connect failure followed later by a timeout. The first event ends the batch and clears the flag, so the timeout only shows the Wi-Fi prompt again, which it would have done anyway.

For `WHAT_CONNECT_FAIL` and `WHAT_TIMEOUT`, I call `failBatch` when a batch is running and keep `showJumpWifiSet` unconditional after it. The prompt is still the right hint for a device that cannot be reached. The only difference is that the dialog is now gone and the connection is closed before the prompt appears. The comment that says the dialog is not dismissed becomes false, so I rewrite it.

The same flag fixes another problem. Today a second press on the confirm button rebuilds `configList`, resets `mPos` to 0 and calls `connectServer` again while the first connection is still writing. The handler reads `configList.get(mPos)` for every message. Replies from the first connection would then be matched against a fresh list, and a panel could be marked configured for a write it never received. While `mConfiguring` is set, the press now only toasts "正在配置优化器，请稍候" and returns. I considered disabling `mTvRight` instead. That would need re-enabling on every exit path anyway and mixes view state into the protocol logic, so the flag is the simpler single source of truth.

Leaving the screen mid-batch is the last exit path. `onDestroy` only unregisters from EventBus. The socket stays open, and the handler runs on the main looper, so it can still receive `WHAT_RECEIVE`, call `notifyDataSetChanged` and toast after the activity is gone. In `onDestroy` I now clear the flag, close the connection if a batch was running, and then call `removeCallbacksAndMessages(null)` on the handler. Closing first and removing messages second also drops any closed event that `close` might queue.

Most of the reply-handling branch stays as it is. The success path for a middle panel still increments `mPos` and posts `WHAT_READY`. The final panel still shows `all_success` and does the same cleanup, but now clears `mConfiguring` first. The rejected path and the catch path now call `failBatch`, which adds the missing `refreshFinish()` to the rejected path and a message to both. The log line after the check still runs on rejection. If an exception hits the catch after the batch has already ended, `failBatch` cleans up silently because the flag is already clear.

Some things I leave alone. The frame layout, the register range 3500 to 3505, `configRegisterNum`, the `12` and `200` no-op codes, and the default `dealMaxBtn` branch are all untouched, so nothing changes on the wire. `getOptimezerId()` is safe to call in `failBatch` because `configList` only admits items whose id is longer than one character. I still guard `mPos < configList.size()` so a stray call cannot throw. The class header comment already claims that errors stop the batch. I extend it to say that the dialog is hidden and the user is told which panel failed.

A test should pin down these cases. A three-panel batch whose second reply fails `isCheckFull10` should leave panel one configured and panels two and three unconfigured, dismiss the dialog, and show a message ending in "1/3". A `WHAT_CONNECT_FAIL` on the first connect should dismiss the dialog and still show the Wi-Fi prompt. A `WHAT_CLOSED` after a successful batch should produce no error toast. A second confirm press during a batch should not change `mPos` or open a new connection.

@@ -5,7 +5,8 @@
  * items into configList. A single connection is opened, and the main-thread handler then runs a
  * loop. WHAT_READY sends a write-registers frame for configList[mPos], and a checked WHAT_RECEIVE
  * reply marks that panel configured and sends WHAT_READY again for the next index. Connection
- * errors, timeouts and rejected replies close the socket and stop the batch.
+ * errors, timeouts and rejected replies close the socket, hide the progress dialog and stop the
+ * batch, and the user is told which panel failed and how many panels were written before it.
  */
 package com.welbedex.shinephone.server.activity.tigo;
 
@@ -81,6 +82,12 @@
      * check.
      */
     private int mPos;
+    /**
+     * True from the confirm press until the batch ends, by success or failure. A second press is
+     * refused while it is set, and closed events that arrive after the batch has ended are not
+     * reported as failures.
+     */
+    private boolean mConfiguring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving in the middle of a batch must not keep the connection open or let queued
+        // messages touch this activity after it is gone.
+        if (mConfiguring) {
+            mConfiguring = false;
+            SocketClientUtil.close(mClientUtilWriterAC);//断开连接
+        }
+        mHandlerWriteAC.removeCallbacksAndMessages(null);
     }
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onViewClicked(View view) {
@@ -126,6 +140,12 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A batch that is still running owns configList and mPos, so a second press must
+                // not rebuild them or open another connection.
+                if (mConfiguring) {
+                    toast("正在配置优化器，请稍候");
+                    break;
+                }
                 // 配置
                 configList = new ArrayList<>();
                 int itemCount = mTigoToolAdapter.getItemCount();
@@ -142,6 +162,7 @@
                     toast(R.string.about_cache_ok);
                 } else {
                     mPos = 0;
+                    mConfiguring = true;
                     Mydialog.Show(this);
                     // The result of the connection comes back as messages to mHandlerWriteAC, not
                     // as a return value.
@@ -152,6 +173,33 @@
     }
     private void writeRegisterValueAC() {
         mClientUtilWriterAC = SocketClientUtil.connectServer(mHandlerWriteAC);
+    }
+
+    /**
+     * Ends the running batch after a failure: closes the connection, hides the progress dialog,
+     * stops the button delay and, if a batch was running, tells the user the reason, the optimizer
+     * id being written and how many panels of the batch were written before it.
+     */
+    private void failBatch(String reason) {
+        boolean wasConfiguring = mConfiguring;
+        // Cleared before closing so the closed event that may follow is not reported again.
+        mConfiguring = false;
+        SocketClientUtil.close(mClientUtilWriterAC);//断开连接
+        Mydialog.Dismiss();
+        BtnDelayUtil.refreshFinish();
+        if (!wasConfiguring) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(reason);
+        if (configList != null && mPos < configList.size()) {
+            PanelBean failed = configList.get(mPos);
+            if (failed != null) {
+                sb.append("：").append(failed.getOptimezerId());
+            }
+            // mPos only advances after a checked reply, so it is the number already written.
+            sb.append("，已完成 ").append(mPos).append("/").append(configList.size());
+        }
+        toast(sb.toString());
     }
 
     /**
@@ -169,12 +217,21 @@
             switch (what) {
                 case SocketClientUtil.WHAT_EXCEPTION:
                 case SocketClientUtil.WHAT_CLOSED:
-                    SocketClientUtil.close(mClientUtilWriterAC);//断开连接
+                    // A drop during a batch interrupts it; after the batch has ended (for example
+                    // the close that follows the last panel) the connection is only closed.
+                    if (mConfiguring) {
+                        failBatch("连接已断开，优化器配置中断");
+                    } else {
+                        SocketClientUtil.close(mClientUtilWriterAC);//断开连接
+                    }
                     break;
                 case SocketClientUtil.WHAT_CONNECT_FAIL:
-                // A failed connect or a timeout opens the Wi-Fi settings prompt but does not
-                // dismiss the dialog.
+                // A failed connect or a timeout ends a running batch, which closes the connection
+                // and dismisses the dialog, and then opens the Wi-Fi settings prompt.
                 case BtnDelayUtil.WHAT_TIMEOUT:
+                    if (mConfiguring) {
+                        failBatch("连接设备失败，优化器配置中断");
+                    }
                     try {
                         MyControl.showJumpWifiSet(TigoToolConfigActivity.this);
                     } catch (Exception e) {
@@ -211,9 +268,7 @@
                         sendBytesAC = SocketClientUtil.sendMsgToServer10(mClientUtilWriterAC, nowSetAC, value);
                         LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(sendBytesAC));
                     }else {
-                        toast("系统错误，请重启应用");
-                        SocketClientUtil.close(mClientUtilWriterAC);//断开连接
-                        Mydialog.Dismiss();
+                        failBatch("系统错误，请重启应用");
                     }
                     break;
                 // These codes are consumed here with no action, so they never reach dealMaxBtn in
@@ -238,6 +293,9 @@
                                 mPos++;
                                 sendEmptyMessage(SocketClientUtil.WHAT_READY);//继续写入下一个
                             }else {
+                                // Cleared before closing so the closed event that may follow is
+                                // not taken for a failure.
+                                mConfiguring = false;
                                 toast(R.string.all_success);
                                 SocketClientUtil.close(mClientUtilWriterAC);//断开连接
                                 Mydialog.Dismiss();
@@ -245,16 +303,14 @@
                             }
                         }else {
                             // A rejected reply ends the whole batch, so the panels that follow
-                            // stay unconfigured until the next press.
-                            SocketClientUtil.close(mClientUtilWriterAC);//断开连接
-                            Mydialog.Dismiss();
+                            // stay unconfigured until the next press. The user is told which
+                            // panel the device rejected.
+                            failBatch("设备拒绝写入，优化器配置失败");
                         }
                         LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(receiveBytes));
                     }catch (Exception e){
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilWriterAC);//断开连接
-                        BtnDelayUtil.refreshFinish();
-                        Mydialog.Dismiss();
+                        failBatch("设备回复异常，优化器配置失败");
                     }
                     break;
                 default:
